COMM comments are decoded wrongly in common cases, and there is no safe way to write them back as text. A value declared as UTF-16 but lacking a byte order mark falls through to the platform default charset and comes out as garbage. Trailing terminator or padding bytes end up inside the returned string. The description can only be had as raw bytes. Writing back silently assumes the new value is exactly as long as the parsed one. Comments should read as clean text, description included, and be replaceable by text without ever disturbing the tag's layout.

Today getValueByString has three outcomes. A value whose encoding is ISO-8859-1 is decoded as such, with every byte included. Otherwise, a value starting with FF FE or FE FF is decoded as UTF-16LE or UTF-16BE after the two mark bytes. Everything else goes through new String(this.value), which uses the platform default charset. That last path is the problem. The encoding byte already says the text is not ISO-8859-1, so the bytes are UTF-16. Decoding them with whatever the JVM's default charset happens to be gives nonsense that varies by machine.

Take the value 00 41 00 42 with encoding byte 1 and no mark. Today that becomes four characters under a UTF-8 default: a NUL, an A, another NUL and a B. What the frame means is "AB". A second issue shows with a Latin-1 value such as 41 42 00. Many writers end the text with a terminator, so this comes back today as "AB" followed by a NUL character. That string goes straight into the comment list the info processor builds. A trailing NUL there is invisible but breaks comparisons and display.

I want one private decoder used for both the value and the description, so the two can never disagree on how the frame's text is read. It works like this. ISO-8859-1 decodes as before, minus trailing zero bytes. A byte order mark picks the byte order and is skipped. A declared UTF-16 value with no mark is read as big-endian, which is also what Java's plain UTF-16 charset assumes when no mark is present. Only when textEncoding is null does the platform default remain. After construction it probably never is null, because the encoding lookup throws for unknown bytes, but setTextEncoding can still set it to null. For that case I keep today's fallback rather than invent a guess.

Trailing zeros are trimmed in units that match the encoding: single bytes for the one-byte cases and pairs for UTF-16. That way a real character whose low byte is zero is never cut in half. Take the little-endian sequence 41 00 00 00. Trimming in pairs removes only the final 00 00, and "A" survives. Trimming byte by byte would have eaten into the 41's partner.

One odd case needs care. If a UTF-16 region has an odd length and its last byte is zero, I drop that single byte first and then trim pairs. Without that, padding of odd length would decode into a replacement character. If the odd last byte is not zero, I leave it alone. The decoder then produces a replacement character, which is honest about a malformed frame.

The description has the same need. It is stored as bytes 4 up to the separator, so in UTF-16 it carries its own mark. Callers that want the text today would have to copy the BOM logic. getDescriptionByString simply runs the shared decoder on it and returns null when the frame had no separator and so no description. The existing byte getter stays as it is.

The writing side is where the layout risk sits. overwriteValue copies value.length bytes to the field's data offset plus offsetValue. Nothing checks that this length still matches what was parsed. setValue accepts any array. A shorter one leaves stale bytes of the old comment in the frame. A longer one runs past the frame into whatever follows, or out of the array entirely. The only safe contract is "exactly the parsed length", so I record that length in the constructor right after value is set. I cannot rely on value.length later, because value is replaceable.

overwriteValue then refuses, with an IllegalStateException that names both lengths, when the current value differs from that recorded length. I considered letting overwriteValue truncate or pad on its own. That would hide a caller's mistake and silently cut text. Failing loudly before touching the tag data is better. The existing caller in MP3Util takes getValue(), has overWriteCOMMFieldData change those bytes, and then calls overwriteValue. It hands the same array over, so it probably keeps the length. That path is therefore unaffected by the check.

To make text-level replacement practical, setValueByString encodes a string the way the frame declares it. It then pads with zero bytes to the recorded length via Arrays.copyOf, which is already importable through the java.util.Arrays import. For ISO-8859-1 the text is encoded as Latin-1, so unmappable characters become question marks, as String.getBytes does. For UTF-16 the new value keeps the mark of the parsed value, and with it the byte order. A reader that relied on little-endian keeps getting little-endian. A UTF-16 value that had no mark is written big-endian without one, which matches how the decoder reads it. A null encoding falls back to the platform default, mirroring the read side.

If the encoded text is longer than the recorded length, setValueByString throws IllegalArgumentException and leaves value untouched. The caller then knows the comment does not fit before anything is written.

Padding with zeros and trimming zeros on read are designed as a pair, so a round trip returns the text. Say a parsed value is FF FE followed by six bytes, eight in all. setValueByString("Hi") stores FF FE 48 00 69 00 00 00. getValueByString on that skips the mark, drops the final 00 00 pair and returns "Hi". overwriteValue writes all eight bytes back at the same place. setValueByString("Hello") needs FF FE plus ten bytes, twelve in all, and is rejected because only eight are available.

I do not touch how offsets are computed, how the language is read, or the public getters and setters. The recorded length gets a getter next to the other offset accessors, so a caller can check how much room a comment has. The file header and the comments inside overwriteValue and getValueByString describe the old behaviour, so they are brought in line with the new one.

There is one visible change for existing readers. getValueByString no longer returns trailing NULs, and it decodes markless UTF-16 correctly. That is precisely the fix wanted.

Tests should pin several things down. An ISO-8859-1 value with a trailing 00 decodes without it. Markless UTF-16 decodes as big-endian. Little- and big-endian marks are honoured and skipped. An odd-length UTF-16 value ending in a zero byte yields no replacement character. getDescriptionByString returns null when there is no separator. setValueByString pads to the parsed length, preserves the mark, and rejects oversize text. overwriteValue throws when setValue has changed the length and writes exactly the parsed number of bytes otherwise.

@@ -1,9 +1,11 @@
 /*
  * Parses the data part of a COMM frame into an encoding, a three-byte language, description bytes
- * and value bytes, and records where the value began. get copies the frame's bytes out of the
- * whole tag through ID3TagFieldInfo and runs the constructor. overwriteValue later copies value
- * back into the tag array at that same place. getValueByString turns the value into text using the
- * encoding byte and any byte order mark.
+ * and value bytes, and records where the value began and how long it was. get copies the frame's
+ * bytes out of the whole tag through ID3TagFieldInfo and runs the constructor. overwriteValue later
+ * copies value back into the tag array at that same place, and only while value still has the
+ * parsed length. getValueByString and getDescriptionByString turn the bytes into text using the
+ * encoding byte and any byte order mark; setValueByString encodes text the same way and pads it to
+ * the parsed length.
  */
 package net.calmera.bookend.socialdrm.mp3;
 
@@ -32,6 +34,8 @@
 	 */
 	int offsetDescription;
 	int offsetValue;
+	/** Length of value as parsed; overwriteValue writes back exactly this many bytes. */
+	int originalValueLength;
 
 	public ID3TagFieldDataCOMMInfo(byte[] fieldData) {
 		// フレームのデータフィールド
@@ -65,6 +69,8 @@
 			this.offsetValue = separatorPos + separator.length;
 			this.value = Arrays.copyOfRange(fieldData, this.offsetValue, fieldData.length);
 		}
+		// Everything written back later has to fit into exactly this many bytes.
+		this.originalValueLength = this.value.length;
 	}
 	
 	public static ID3TagFieldDataCOMMInfo get(ID3TagInfo id3TagInfo, ID3TagFieldInfo fieldInfo) {
@@ -74,10 +80,18 @@
 
 	/**
 	 * valueの値で元のデータを上書きする。
+	 * The value must still have the length it had when the frame was parsed; a shorter value
+	 * would leave old bytes behind and a longer one would run into the following data.
+	 *
+	 * @throws IllegalStateException if value no longer has the parsed length
 	 */
 	public void overwriteValue(ID3TagInfo id3TagInfo, ID3TagFieldInfo fieldInfo) {
-		// Writes value.length bytes starting at the field's data offset plus offsetValue. The tag
-		// keeps its layout only when the new value is as long as the parsed one.
+		if (this.value.length != this.originalValueLength) {
+			throw new IllegalStateException("COMM value must be " + this.originalValueLength
+					+ " bytes long to be written back, but is " + this.value.length + " bytes long");
+		}
+		// Writes exactly the parsed number of bytes starting at the field's data offset plus
+		// offsetValue, so the frame keeps its size and layout.
 		ByteUtil.copyBytes(this.value, 0, id3TagInfo.getData(), fieldInfo.getFieldDataOffset() + this.offsetValue, this.value.length);
 	}
 
@@ -107,6 +121,14 @@
 		return description;
 	}
 
+	/**
+	 * Returns the description as text, decoded like the value, or null when the frame has no
+	 * description.
+	 */
+	public String getDescriptionByString() throws UnsupportedEncodingException {
+		return decodeText(this.description);
+	}
+
 	public void setDescription(byte[] description) {
 		this.description = description;
 	}
@@ -135,22 +157,98 @@
 		this.offsetValue = offsetValue;
 	}
 
+	public int getOriginalValueLength() {
+		return originalValueLength;
+	}
+
 	public String getValueByString() throws UnsupportedEncodingException {
-		// A value declared ISO-8859-1 (encoding byte 0) is decoded as such. Otherwise a BOM needs
-		// two bytes; shorter values and values without a BOM are decoded with the platform default
-		// charset.
-		if (this.textEncoding != null && this.textEncoding == ID3TagTextEncoding.ISO_8859_1) {
-			return new String(this.value, "ISO-8859-1");
-		}
-		if (this.value.length > 1) {
-			// BOMでバイト順を判定
-			if (this.value[0] == (byte)(0xFF) && this.value[1] == (byte)(0xFE)) {
-				// Example: bytes FF FE 41 00 skip the two-byte mark and decode as UTF-16LE to "A".
-				return new String(this.value, 2, this.value.length - 2, "UTF-16LE");
-			} else if (this.value[0] == (byte)(0xFE) && this.value[1] == (byte)(0xFF)) {
-				return new String(this.value, 2, this.value.length - 2, "UTF-16BE");
+		// The value is decoded with the frame's encoding; trailing terminator or padding bytes
+		// are not part of the text.
+		return decodeText(this.value);
+	}
+
+	/**
+	 * Replaces value with text encoded as the frame declares it, padded with zero bytes to the
+	 * parsed length so that overwriteValue can write it back in place. A UTF-16 value keeps the
+	 * byte order mark, and so the byte order, of the parsed value.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than the parsed value
+	 */
+	public void setValueByString(String text) throws UnsupportedEncodingException {
+		byte[] encoded;
+		if (this.textEncoding == ID3TagTextEncoding.ISO_8859_1) {
+			encoded = text.getBytes("ISO-8859-1");
+		} else if (hasBom(this.value, (byte)(0xFF), (byte)(0xFE))) {
+			encoded = withBom(text.getBytes("UTF-16LE"), (byte)(0xFF), (byte)(0xFE));
+		} else if (hasBom(this.value, (byte)(0xFE), (byte)(0xFF))) {
+			encoded = withBom(text.getBytes("UTF-16BE"), (byte)(0xFE), (byte)(0xFF));
+		} else if (this.textEncoding == null) {
+			encoded = text.getBytes();
+		} else {
+			encoded = text.getBytes("UTF-16BE");
+		}
+		if (encoded.length > this.originalValueLength) {
+			throw new IllegalArgumentException("encoded comment needs " + encoded.length
+					+ " bytes but only " + this.originalValueLength + " are available");
+		}
+		this.value = Arrays.copyOf(encoded, this.originalValueLength);
+	}
+
+	private String decodeText(byte[] data) throws UnsupportedEncodingException {
+		if (data == null) {
+			return null;
+		}
+		if (this.textEncoding == ID3TagTextEncoding.ISO_8859_1) {
+			return new String(data, 0, trimTerminators(data, 0, data.length, 1), "ISO-8859-1");
+		}
+		// BOMでバイト順を判定
+		if (hasBom(data, (byte)(0xFF), (byte)(0xFE))) {
+			// Example: bytes FF FE 41 00 00 00 skip the mark and the terminator and decode to "A".
+			int end = trimTerminators(data, 2, data.length, 2);
+			return new String(data, 2, end - 2, "UTF-16LE");
+		}
+		if (hasBom(data, (byte)(0xFE), (byte)(0xFF))) {
+			int end = trimTerminators(data, 2, data.length, 2);
+			return new String(data, 2, end - 2, "UTF-16BE");
+		}
+		if (this.textEncoding == null) {
+			// Without a declared encoding there is nothing better than the platform default.
+			return new String(data, 0, trimTerminators(data, 0, data.length, 1));
+		}
+		// UTF-16 declared but no BOM: read as big-endian, as the UTF-16 charset assumes.
+		int end = trimTerminators(data, 0, data.length, 2);
+		return new String(data, 0, end, "UTF-16BE");
+	}
+
+	private static int trimTerminators(byte[] data, int start, int end, int unit) {
+		if (unit == 2 && (end - start) % 2 == 1 && data[end - 1] == 0) {
+			end--;
+		}
+		while (end - start >= unit) {
+			boolean zero = true;
+			for (int i = end - unit; i < end; i++) {
+				if (data[i] != 0) {
+					zero = false;
+					break;
+				}
 			}
-		}
-		return new String(this.value);
+			if (!zero) {
+				break;
+			}
+			end -= unit;
+		}
+		return end;
+	}
+
+	private static boolean hasBom(byte[] data, byte first, byte second) {
+		return data != null && data.length > 1 && data[0] == first && data[1] == second;
+	}
+
+	private static byte[] withBom(byte[] encoded, byte first, byte second) {
+		byte[] result = new byte[encoded.length + 2];
+		result[0] = first;
+		result[1] = second;
+		System.arraycopy(encoded, 0, result, 2, encoded.length);
+		return result;
 	}
 }
